The answer tiles under the word map give the player almost no visual feedback. Tapping a tile changes nothing on it until the piece has already moved, because every tile has one flat background with no pressed look. When a piece is placed on the map, its tile simply vanishes and leaves a blank gap, so the pool reads as a ragged grid rather than a row of slots waiting for pieces to return. Tiles should visibly react to a press, and a placed piece should leave a clearly drawn empty slot where its tile was.

Today `getView` binds each `AnswerWordPiece` by setting its text and then choosing visibility: an applied piece gets `View.INVISIBLE` and every other piece gets `View.VISIBLE`. The comment above that line explains the intent. Applied pieces keep their slot so the other pieces do not move. That part works. The cell still takes its measured square, so the grid does not reflow. What the player sees, though, is nothing at all: an invisible view draws neither its background nor its text. The slot exists in the layout but not on screen.

The tile's look comes from the `AnswerItemView` constructor. It builds a single `GradientDrawable` with a 6dp corner radius, fill `#FFF1D2` and a one-pixel-per-density stroke `#D9A55B`, and it sets a single text colour `#6B3A12`. Neither of these responds to view state. The tile is clickable, because `getView` installs an `OnClickListener`, so it does get the pressed state during a touch. It has nothing to draw differently while pressed, so a press looks exactly like no press.

Both gaps come from the same cause. The tile has one appearance and the adapter can only show it or hide it. The natural fix is to give the tile a small set of states and let the view system pick among them. Android already tracks enabled and pressed for every view, and `StateListDrawable` and `ColorStateList` follow those flags on their own when they change. So I plan to build the background as a `StateListDrawable` with three entries. When the tile is disabled, it draws a faint fill with a dashed outline, which is the empty slot. When it is pressed, it draws a darker fill and stroke. In every other case it draws the current tile. The text gets a matching `ColorStateList`: transparent when disabled, a light cream when pressed, and the existing brown otherwise.

With those in place, the adapter no longer needs to hide anything. It calls `setEnabled(!piece.isApplied())` on every bind, and the view does the rest. An applied piece keeps its full square and its character is still set as text, but the text colour is transparent and the background is the dashed outline. When `setApplied(index, false)` brings the piece back, `notifyDataSetChanged` rebinds it, `setEnabled(true)` flips the drawable state, and the normal tile reappears.

I considered keeping the visibility switch and only adding the pressed state. That would leave the blank gap the class comment calls a slot, and the pool would still not read as a set of places pieces return to. I also considered setting the text to nothing for applied pieces instead of using a transparent colour. But then the binding would write different text depending on state, and I would rather leave `setText(piece.getWord())` untouched so the view always carries its word. Using the enabled flag also gives touch handling for free. A disabled view never reaches `performClick`, and it never sets itself pressed, so an empty slot cannot flash the pressed colours.

The existing guard in the click listener, `piece.isApplied() || mItemClickListener == null`, stays as it is. With the tile disabled, the listener should no longer fire for an applied piece. The guard is cheap and still covers the moment between `setApplied` changing the model and the rebind arriving. The `position` and `piece` captured by the listener are unchanged, so `onItemClick` still receives exactly what it receives now.

On the adapter side, I also want the `BaseAdapter` contract to match what the tiles show. I plan to override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `!mPieces.get(position).isApplied()`. The grid's own selector and any keyboard or d-pad navigation will then treat empty slots as disabled, the same way the tiles do. Because the items install their own click listeners, this probably changes nothing for touch. It only keeps the adapter honest about which positions can be acted on. Callers use `getCount`, `getItem`, `setApplied` and `setItemClickListener`, and none of them change. The game manager looks up pieces by word and checks `isApplied` on `getItem(i)`, which is still the same `AnswerWordPiece` list.

View recycling deserves a thought. A convertView that was bound to an applied piece used to be left `INVISIBLE`. If the next bind had forgotten to reset visibility, a live piece could have been hidden. Under the new scheme, nothing in this adapter sets a tile invisible any more. Every bind sets the enabled flag explicitly, so a recycled view always ends up in the state of the piece it now shows. Removing the `setVisibility` call is safe. The `View` import is still needed for `View.OnClickListener`.

To keep the constructor readable, I plan to pull the colours into named constants on `AnswerItemView` and build the drawables in small static helpers. One helper builds a rounded tile from a fill, a stroke colour and a dashed flag, using the four-argument `setStroke` overload for the dash. Another assembles the `StateListDrawable`, and a third builds the `ColorStateList`. The stroke width keeps the existing `(int) density` expression and the corner radius keeps `6 * density`, so the normal tile looks exactly as it does now. The dash is 4dp with a 3dp gap, which reads as dashed at tile sizes without looking like a dotted border.

State order in the lists matters, because the first matching entry wins. Disabled comes first, then pressed, then the empty default set. This way a disabled tile always shows as a slot, even if some path marked it pressed. `android.R.attr` is referenced fully qualified, so the only new imports are `ColorStateList` and `StateListDrawable`.

Here is a concrete case. Take a pool of four pieces where index 2 has been placed on the map. At present, tiles 0, 1 and 3 draw the cream square with a brown character. Tile 2 draws nothing, and the player sees three tiles and a hole. With the new code, tile 2 draws a faint cream square with a dashed `#99D9A55B` outline and no visible character, and the other three are unchanged. When the player presses tile 1, the present code shows no change until the listener runs and the piece is applied. The new code shows tile 1 with a `#D9A55B` fill and cream text for as long as the finger is down. Then `setApplied(1, true)` rebinds it as a dashed slot.

The class comment about empty slots and the inline comment in `getView` both need updating to match: the slot is now drawn as an outline rather than left blank. The tile's own comment should mention the disabled look as well, so nobody later reintroduces the visibility switch.

A test should pin down a few things. After `setApplied(i, true)`, the view returned by `getView(i, ...)` is `VISIBLE`, not enabled, and uses a transparent current text colour. After `setApplied(i, false)`, the same recycled view comes back enabled with the brown text colour. `isEnabled(i)` follows `isApplied()`, and clicking a disabled tile never reaches the item click listener. A rendering check can assert that the background's current drawable differs between the enabled and disabled states.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Answer pool under the word map. Each piece is shown once; a piece placed on the map is applied
- * and leaves an empty slot until it comes back.
+ * and leaves an outlined empty slot until it comes back. Tiles change colour while pressed so the
+ * player sees the tap land.
  */
 public class AnswerGridAdapter extends BaseAdapter {
 
@@ -52,6 +55,16 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mPieces.get(position).isApplied();
+    }
+
     public void setApplied(int index, boolean applied) {
         mPieces.get(index).setApplied(applied);
         notifyDataSetChanged();
@@ -71,8 +84,9 @@
         }
         final AnswerWordPiece piece = mPieces.get(position);
         itemView.setText(piece.getWord());
-        // Applied pieces keep their slot so the other pieces do not move.
-        itemView.setVisibility(piece.isApplied() ? View.INVISIBLE : View.VISIBLE);
+        // Applied pieces keep their slot so the other pieces do not move; the disabled state draws
+        // that slot as an empty outline and hides the character.
+        itemView.setEnabled(!piece.isApplied());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,21 +104,26 @@
     }
 
     /**
-     * Square tile of one answer character.
+     * Square tile of one answer character. Pressed tiles darken; disabled tiles show an empty slot.
      */
     private static class AnswerItemView extends HanRoundedTextView {
+
+        private static final int TEXT_COLOR = Color.parseColor("#6B3A12");
+        private static final int TEXT_COLOR_PRESSED = Color.parseColor("#FFF8EA");
+        private static final int FILL_COLOR = Color.parseColor("#FFF1D2");
+        private static final int FILL_COLOR_PRESSED = Color.parseColor("#D9A55B");
+        private static final int STROKE_COLOR = Color.parseColor("#D9A55B");
+        private static final int STROKE_COLOR_PRESSED = Color.parseColor("#B07A32");
+        private static final int SLOT_FILL_COLOR = Color.parseColor("#33FFF1D2");
+        private static final int SLOT_STROKE_COLOR = Color.parseColor("#99D9A55B");
 
         AnswerItemView(Context context) {
             super(context);
             float density = context.getResources().getDisplayMetrics().density;
             setGravity(Gravity.CENTER);
             setIncludeFontPadding(false);
-            setTextColor(Color.parseColor("#6B3A12"));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(6 * density);
-            background.setColor(Color.parseColor("#FFF1D2"));
-            background.setStroke((int) density, Color.parseColor("#D9A55B"));
-            setBackground(background);
+            setTextColor(createTextColors());
+            setBackground(createBackground(density));
         }
 
         @Override
@@ -119,5 +138,40 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 0.55f);
             }
         }
+
+        private static ColorStateList createTextColors() {
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            };
+            int[] colors = new int[]{Color.TRANSPARENT, TEXT_COLOR_PRESSED, TEXT_COLOR};
+            return new ColorStateList(states, colors);
+        }
+
+        private static StateListDrawable createBackground(float density) {
+            StateListDrawable background = new StateListDrawable();
+            // Order matters: the first matching state wins, so the empty slot comes first.
+            background.addState(new int[]{-android.R.attr.state_enabled},
+                    createTile(density, SLOT_FILL_COLOR, SLOT_STROKE_COLOR, true));
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    createTile(density, FILL_COLOR_PRESSED, STROKE_COLOR_PRESSED, false));
+            background.addState(new int[]{},
+                    createTile(density, FILL_COLOR, STROKE_COLOR, false));
+            return background;
+        }
+
+        private static GradientDrawable createTile(float density, int fillColor, int strokeColor,
+                                                   boolean dashed) {
+            GradientDrawable tile = new GradientDrawable();
+            tile.setCornerRadius(6 * density);
+            tile.setColor(fillColor);
+            if (dashed) {
+                tile.setStroke((int) density, strokeColor, 4 * density, 3 * density);
+            } else {
+                tile.setStroke((int) density, strokeColor);
+            }
+            return tile;
+        }
     }
 }
